The tag rows remember whether they are expanded by list position. If the tag list is refreshed and tags shift, the open or closed choice stays on the position and lands on a different tag. The screen also has no way to hand the adapter a fresh list; it can only build a new adapter, which throws every choice away. Users also cannot open or close every tag at once. The rows should keep each tag's expanded state across a refresh and support expand-all and collapse-all. A tap that arrives while a row has no position should be ignored rather than fail.

Today the adapter stores the expanded choice in a SparseBooleanArray keyed by adapter position. In onBindViewHolder it checks indexOfKey(position) and, if there is an entry, uses get(position) to pick VISIBLE or GONE. Otherwise it falls back to the visibility the holder captured from the layout. The click listener on rv_title writes into the same array with getAdapterPosition() as the key. That works while the list never changes. The only known caller builds the adapter once from the third-stage response's tagsData, and the adapter offers no way to replace that list, so any refresh means throwing the adapter away along with every choice.

The real weakness is the key. A position says where a row sits, not which tag it is. Suppose the list is [Shirts, Trousers] and the user expands Trousers. Today the array holds {1: true}. If the screen later shows [Bedding, Shirts, Trousers] at that point, position 1 is Shirts, so Shirts comes up expanded and Trousers at position 2 falls back to the layout default. The choice moved to the wrong tag. So keeping the adapter and simply adding a setter would not be enough. A setter on top of positional keys would produce exactly this misalignment.

I key the state by tag instead. The adapter already treats tagName.name as the tag's identity: it is what the header shows. A bare name is not unique, though. Two tags with the same name would share one entry, and tapping one would silently change how the other comes back on its next bind. To avoid that, the key is the name plus how many earlier tags carry the same name, so the first "Shirts" is "Shirts#0" and a second one is "Shirts#1". The name is built the same way the header builds its text, by concatenating with an empty string. A null name therefore keys as "null#0" rather than throwing, matching how it already displays. A null tagName still throws, exactly as the header line already does, so I add no new failure.

Counting earlier same-named tags means a scan up to the position on every bind and every tap. Tag lists on this screen are short, a handful of categories, so the quadratic worst case does not matter. It also keeps the adapter free of a second parallel list of keys that would have to be rebuilt and kept in step with tagsData. The alternative the code suggests, hashing the name into a number for a SparseBooleanArray or an item id, brings back collisions. I prefer a plain HashMap from String to Boolean.

The map's values are Boolean rather than boolean, so the "never touched" case becomes a null lookup instead of the indexOfKey dance. In onBindViewHolder, a null means no stored choice and the layout's visibility stands. Otherwise the stored value wins. The comment about indexOfKey becomes false and has to be replaced with one that describes the null check. The header comment and the field's Javadoc both say the choice is stored per position, so they change too.

For refreshing, I add a public method that takes a new List of TagsDatum, assigns it to tagsData, and calls notifyDataSetChanged. Before notifying, it collects the keys of the new list into a set and calls retainAll on the map's keySet. Choices for tags that are gone get dropped instead of piling up, and a tag that disappears and later comes back starts from the layout default. Choices for tags still present survive wherever those tags now sit. In the example above, after the refresh the map holds {"Trousers#0": true}. Trousers at position 2 binds expanded, and Shirts at position 1 and Bedding at position 0 bind with the layout default.

For expand-all and collapse-all, I add a public method taking a boolean. It writes that value for every tag that has options, then calls notifyDataSetChanged so every visible row rebinds and picks it up. Tags whose options are null or empty are skipped on purpose. The tap handler already ignores those rows, and a collapse-all followed by a tap should behave the same as if the user had done it by hand. I pull the "options not null and not empty" test into a small private helper so the tap path and the bulk path use one definition. The rule that empty tags ignore taps stays exactly as it is.

The click listener also needs work, because it now has to compute a key from the position. Today it calls getAdapterPosition() three times and feeds the result straight into tagsData.get. That returns NO_POSITION, which is -1, when a tap lands while the row is being removed or its data is pending an update, and then tagsData.get(-1) throws. That window gets more likely once a refresh can fire notifyDataSetChanged while the user is tapping. So the listener reads the position once and returns early on RecyclerView.NO_POSITION. It then looks up the tag once and uses the shared helper. It stores the new visibility under the tag's key rather than the position. The comments saying the state is kept per position are corrected to say per tag.

I leave getItemId returning the position and keep setHasStableIds(true). With notifyDataSetChanged every row is rebound anyway, and every bind sets the child visibility explicitly, both for a stored choice and for the default. A recycled holder therefore cannot carry an old tag's state into a new tag's row. Making ids follow tags would be a separate, larger piece of work around animations, and it is not needed for the state to be correct.

The imports change accordingly. SparseBooleanArray goes away because nothing uses it any more. HashMap, HashSet, Map and Set are added next to the existing java.util.List import. Nothing else in the class needs new dependencies. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Callers are unaffected. The constructor keeps its signature and the caller's single construction line compiles and behaves as before. With no refresh and no bulk call, the behaviour is the same as today: untouched rows show the layout default, a tap flips the list, and a rebind restores the flip. Only the bookkeeping behind it is now per tag. The badge, the child adapter and the listener wiring are unchanged.

A few edge cases are worth stating. Passing the same list back to the refresh method keeps every choice, because every key is still present. Reordering two tags with distinct names keeps each tag's choice with it. Reordering two tags with the same name swaps their choices, because the occurrence index follows order. That is the best a name-based key can do without a real id on TagsDatum, and it matches what the header shows, since the two rows carry the same title on screen. Calling the bulk method on a list where every tag is empty writes nothing and just rebinds.

A test should pin down several things. It should expand the second of two tags, refresh with a third tag inserted at the front, and check that the expanded row is the one showing the old second tag's name. It should check that two same-named tags toggle independently. It should check that collapse-all leaves an empty-options tag at its layout default. It should check that the refresh drops entries for tags that vanished, so a tag that returns later starts from the layout default.

@@ -2,13 +2,13 @@
  * Lists laundry option tags as expandable rows. Each row shows the tag name, a nested list of that
  * tag's options drawn by LaundryFLowThirdStageChildAdapter, and a badge with the summed selected
  * quantity. Tapping a row's title shows or hides its child list, and expandedState stores that
- * choice per position so recycled rows restore it. The ObservableOptions, selection type and count
+ * choice per tag so recycled rows restore it and it follows the tag when the list is replaced. All
+ * tags can also be expanded or collapsed at once. The ObservableOptions, selection type and count
  * listener pass unchanged into every child adapter.
  */
 package com.app.shineclean.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,11 @@
 import com.app.shineclean.utils.ItemCountUpdateListener;
 import com.app.shineclean.utils.ObservableOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LaundryFLowThirdStageAdapter extends RecyclerView.Adapter<LaundryFLowThirdStageAdapter.ViewHolder> {
 
@@ -36,10 +40,11 @@
     private String selectionType;
     private ItemCountUpdateListener itemCountUpdateListener;
     /**
-     * Maps an adapter position to expanded (true) or collapsed (false). A position with no entry
-     * falls back to the visibility the row layout declares.
-     */
-    private final SparseBooleanArray expandedState = new SparseBooleanArray();
+     * Maps a tag's key (see tagKey) to expanded (true) or collapsed (false). Keying by tag rather
+     * than by position keeps each choice with its tag when the list is replaced and tags move. A
+     * tag with no entry falls back to the visibility the row layout declares.
+     */
+    private final Map<String, Boolean> expandedState = new HashMap<>();
 
     public LaundryFLowThirdStageAdapter(Context context, List<TagsDatum> data, ObservableOptions observableOptions, String selectionType, ItemCountUpdateListener itemCountUpdateListener) {
         baseActivity = context;
@@ -50,6 +55,34 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the listed tags and redraws every row. Expanded or collapsed choices carry over to
+     * tags whose key is still present, wherever they now sit; choices for tags that are gone are
+     * dropped, so a tag that comes back later starts from the layout's visibility.
+     */
+    public void setTagsData(List<TagsDatum> data) {
+        tagsData = data;
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < tagsData.size(); i++) {
+            presentKeys.add(tagKey(i));
+        }
+        expandedState.keySet().retainAll(presentKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands (true) or collapses (false) every tag that has options and redraws the rows. Tags
+     * whose options are null or empty are left alone, the same as a tap on their title.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < tagsData.size(); i++) {
+            if (hasOptions(tagsData.get(i))) {
+                expandedState.put(tagKey(i), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LaundryFLowThirdStageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_laundry_flow_option, parent, false);
@@ -63,10 +96,11 @@
         // but a null tagName still throws.
         holder.tv_location_header.setText(""+tagsData.get(position).tagName.name);
         int childVisibility = holder.defaultChildVisibility;
-        // indexOfKey is checked first because get alone returns false for an untouched position,
-        // which would collapse it.
-        if (expandedState.indexOfKey(position) >= 0) {
-            childVisibility = expandedState.get(position) ? View.VISIBLE : View.GONE;
+        // A null lookup means this tag was never toggled, so the layout's own visibility stands;
+        // only a stored choice overrides it.
+        Boolean expanded = expandedState.get(tagKey(position));
+        if (expanded != null) {
+            childVisibility = expanded ? View.VISIBLE : View.GONE;
         }
         holder.rv_child_list.setVisibility(childVisibility);
         // Every bind makes a new layout manager and child adapter, so the nested list always
@@ -106,6 +140,26 @@
         return position;
     }
 
+    /**
+     * Identifies the tag at a position by its name plus how many earlier tags share that name, so
+     * "Shirts#0" and "Shirts#1" stay apart. The name is built as the header builds it, so a null
+     * name keys as "null".
+     */
+    private String tagKey(int position) {
+        String name = ""+tagsData.get(position).tagName.name;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(""+tagsData.get(i).tagName.name)) {
+                occurrence++;
+            }
+        }
+        return name+"#"+occurrence;
+    }
+
+    private static boolean hasOptions(TagsDatum tag) {
+        return tag.options!=null && !tag.options.isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_location_header)
@@ -133,18 +187,24 @@
             defaultChildVisibility = rv_child_list.getVisibility();
             // Toggle the child list only when the tag has options
             rv_title.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position to
+                // act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tag whose options are null or empty ignores taps, and its list keeps the
                 // visibility that bind gave it.
-                if (tagsData.get(getAdapterPosition()).options!=null && !tagsData.get(getAdapterPosition()).options.isEmpty()) {
-                    // The expanded or collapsed state is kept per position and restored on bind.
+                if (hasOptions(tagsData.get(position))) {
+                    // The expanded or collapsed state is kept per tag and restored on bind.
                     if (rv_child_list.getVisibility() == View.GONE) {
                         rv_child_list.setVisibility(View.VISIBLE);
                     } else {
                         rv_child_list.setVisibility(View.GONE);
                     }
                     // Stores true only if the list is now visible; a tap that hides it records
-                    // false for this position.
-                    expandedState.put(getAdapterPosition(), rv_child_list.getVisibility() == View.VISIBLE);
+                    // false for this tag.
+                    expandedState.put(tagKey(position), rv_child_list.getVisibility() == View.VISIBLE);
                 }
 
 
